In the ERP material dialog, rows can only be ticked or unticked one tap at a time, and the user has no way to empty the selection in one step. Picking a run of neighbouring materials, or undoing a large pick, is slow and easy to get wrong.

A long press on a row should offer batch choices: tick everything from the last ticked row to this one, tick all loaded rows, untick all loaded rows, and clear the whole selection. Single taps must work as they do now, no material may be selected twice, and the count and check icons must stay correct.

The dialog keeps the user's picks in `mSelectedList`, and the only gesture on a row that changes this list is the tap on `linRoot`. The tap flips one item: it sets `item.selected` from `ifInSelected(item)`, then calls `addSelected(item)` or `removeSelected(item)`. Both functions take a single `ErpMaterialModel`, so twenty neighbouring materials cost twenty taps.

Undoing is no better. `clearSelected` exists and empties the list, but it is a public function that the activity calls, and the row's tap handler never reaches it. A user who picked the wrong batch has to untick each row again.

The selection code also spreads its redraw duties around. `addSelected` and `removeSelected` write the count text but do not redraw the rows, and the tap handler calls `notifyDataSetChanged` before the list has changed. That works only because the rebind is scheduled for later. The callback of `SelectedErpMaterialDialog` and `clearSelected` each repeat the count and redraw pair themselves. Adding batch actions on top of this would create more places where one half can be forgotten, so I want one function that does both after the list has changed.

For the entry point I choose a long press on the row. A "select all" button would need a new view in the layout, and the list could still not express "up to this row", because a button has no row. The long press gives me both the pressed model and an anchor view for a platform `PopupMenu`. Returning true from the long click listener consumes the gesture, so releasing the finger does not also toggle the row. The cost is that a long press is less discoverable than a button, which I accept because the tap remains the primary gesture.

I make `addSelected` and `removeSelected` take a list instead of adding separate batch versions beside them. A tap then passes `listOf(item)`, and the menu passes many rows through the same code. Both functions are private, so no other file depends on their signatures. The rule of one entry per `erpMaterialCode` stays in one function, which matters because the selection is matched by code everywhere in these lines.

Calling the present `addSelected` in a loop would give the right list, but it would search `mSelectedList` and write the count text once per row. I build a hash set of the selected codes once and let its `add` result decide whether a model goes into the list. This also covers a code that appears twice within the incoming rows: the second occurrence is refused because the first has just entered the set. Models are appended in the order in which they are passed, so the order for single taps is unchanged.

The range needs a starting point, so I remember the model that was last ticked by a tap. That memory can go stale: the row may have been unticked since, or a new search may have replaced the rows. Rather than reset it in every such place, I check it when the menu opens. The range is empty if the remembered material is no longer selected or is not among the loaded rows, and an empty range disables that menu entry. The range also works upwards, because the smaller index always becomes the start.

Take rows M01 to M20 with only M03 ticked, and let the user want M03 to M07. Today that takes four more taps, and the count goes from 1 to 5 one step at a time. With the new code a long press on M07 finds index 2 for M03 and index 6 for M07, and the sublist from 2 up to but excluding 7 holds five models. M03 is already in the code set, so four models are appended and the count goes straight from 1 to 5.

Unticking the loaded rows has to differ from clearing. Suppose the selection holds X9 from an earlier search plus M01 and M02, while only M rows are loaded. Unticking the loaded rows removes M01 and M02 by code and leaves X9, so the count goes from 3 to 1. Clearing empties the list and shows 0. Both are useful, because a user can build a selection across several searches, and dropping X9 silently in the first case would be a nasty surprise.

The two batch labels state how many rows are loaded, since more pages may exist that the adapter does not have yet. Fetching every remaining page so that "all" means the whole result would turn one gesture into many requests, and I do not want that here. I copy the loaded rows and the range when the menu opens. A reply that arrives while the menu is up can then neither change which rows an entry acts on nor invalidate a sublist that is still backed by the adapter's data.

`item.selected` keeps its present meaning for taps and follows the batch add and remove as well, since both functions set it on every model they receive. `clearSelected` does not reset that flag today, and I leave that alone. The check icon is computed from `ifInSelected`, and so is the decision in the tap handler, so a leftover flag cannot show a wrong tick or reverse the next tap.

`clearSelected` has to forget the last ticked row too. The activity keeps one dialog instance in `mtTypeDg` and calls `clearSelected` on it, so a starting point from an earlier round could otherwise become valid again once that material is selected through a batch action. Its outcome for the activity is the same as before: an empty list, a count of 0 and a redraw. The constructor and `setSelectedType` are not involved.

Some smaller cases need no extra code. A long press on the last ticked row itself gives a range of one material that is already selected, so nothing changes. The clear entry is disabled when the selection is empty. Batch actions do not move the starting point, so a second long press further down extends from the same tapped row, much as a range selection does on a desktop.

A test should pin down that ticking a range which overlaps the selection adds each code once, that the range is the same whether the pressed row is above or below the starting row, and that it is empty after the starting row is unticked. It should also check that unticking the loaded rows keeps materials from an earlier search, and that a plain tap still toggles exactly one row. On a device it remains to be checked that the popup sits properly over the dialog and that a long press does not disturb the pull-to-refresh gesture.

@@ -4,13 +4,17 @@
  * Searching, clearing the search box, choosing a type, refreshing and loading more all go through
  * handleList, which asks the view model for a page and then redraws the adapter. The adapter draws
  * each row's check icon from mSelectedList, and rows are matched by erpMaterialCode, so every
- * change to that list must be followed by a redraw. On commit, the view model checks the
+ * change to that list must be followed by a redraw, which refreshSelected does together with the
+ * count. A tap toggles one row, and a long press opens a menu that ticks or unticks many loaded
+ * rows at once or clears the selection. On commit, the view model checks the
  * selection: a null result passes the list to the callback and closes the dialog, and any other
  * result is shown as the failure reason.
  */
 package com.hh.admin.activity.shenpi.dialog
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +67,11 @@
      * already present.
      */
     private val mSelectedList = mutableListOf<ErpMaterialModel>()
+    /**
+     * The row last ticked by a tap, where a range selection starts. It may since have been unticked
+     * or replaced by another search, so rangeFromLastTicked checks it before use.
+     */
+    private var mLastTicked: ErpMaterialModel? = null
 
     override fun initView() {
         mViewModel = ViewModelProvider(activity).get(CaigouViewModel::class.java)
@@ -116,8 +125,7 @@
             // The other dialog gets the same list object, and its callback refreshes the count and
             // the check icons so any change it makes shows here.
             SelectedErpMaterialDialog(activity, mSelectedList) {
-                mBinding.tvSelectedNum.text = mSelectedList.size.toString()
-                mAdapter.notifyDataSetChanged()
+                refreshSelected()
             }.show()
         }
         mBinding.btnType.setOnNoDoubleClickListener {
@@ -136,8 +144,8 @@
      */
     fun clearSelected() {
         mSelectedList.clear()
-        mBinding.tvSelectedNum.text = "0"
-        mAdapter.notifyDataSetChanged()
+        mLastTicked = null
+        refreshSelected()
     }
 
     fun setSelectedType(typeName: String, typeId: String) {
@@ -185,19 +193,62 @@
         }
     }
 
-    private fun addSelected(model: ErpMaterialModel) {
-        // Adding a code that is already selected leaves the list and the count unchanged.
-        if (mSelectedList.find { it.erpMaterialCode == model.erpMaterialCode } == null) {
-            mSelectedList.add(model)
-        }
+    private fun addSelected(models: List<ErpMaterialModel>) {
+        // A code that is already selected, or that repeats within models, is skipped.
+        val codes = mSelectedList.map { it.erpMaterialCode }.toHashSet()
+        models.forEach {
+            it.selected = true
+            if (codes.add(it.erpMaterialCode)) {
+                mSelectedList.add(it)
+            }
+        }
+        refreshSelected()
+    }
+
+    private fun removeSelected(models: List<ErpMaterialModel>) {
+        // Only the codes in models are removed, so picks from other searches stay selected.
+        val codes = models.map { it.erpMaterialCode }.toHashSet()
+        models.forEach { it.selected = false }
+        mSelectedList.removeIf { it.erpMaterialCode in codes }
+        refreshSelected()
+    }
+
+    private fun refreshSelected() {
         mBinding.tvSelectedNum.text = mSelectedList.size.toString()
-    }
-
-    private fun removeSelected(model: ErpMaterialModel) {
-        // Removes every entry with this code, so the count drops by one given the no-duplicates
-        // rule.
-        mSelectedList.removeIf { it.erpMaterialCode == model.erpMaterialCode }
-        mBinding.tvSelectedNum.text = mSelectedList.size.toString()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the loaded rows between the last ticked row and model, both included, in either
+     * direction. Empty when the last ticked row is no longer selected or no longer loaded.
+     */
+    private fun rangeFromLastTicked(model: ErpMaterialModel): List<ErpMaterialModel> {
+        val last = mLastTicked ?: return emptyList()
+        if (!ifInSelected(last)) return emptyList()
+        val rows = mAdapter.data
+        val from = rows.indexOfFirst { it.erpMaterialCode == last.erpMaterialCode }
+        val to = rows.indexOfFirst { it.erpMaterialCode == model.erpMaterialCode }
+        if (from < 0 || to < 0) return emptyList()
+        return rows.subList(minOf(from, to), maxOf(from, to) + 1).toList()
+    }
+
+    private fun showBatchMenu(anchor: View, model: ErpMaterialModel) {
+        // Both lists are copies, so a reply that reloads the adapter while the menu is open does
+        // not change which rows an entry acts on.
+        val loaded = mAdapter.data.toList()
+        val range = rangeFromLastTicked(model)
+        val popup = PopupMenu(anchor.context, anchor)
+        fun addAction(title: String, enabled: Boolean, action: () -> Unit) {
+            popup.menu.add(title).setEnabled(enabled).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+        addAction("从上次勾选处选到这里", range.isNotEmpty()) { addSelected(range) }
+        addAction("勾选已加载的${loaded.size}条", true) { addSelected(loaded) }
+        addAction("取消勾选已加载的${loaded.size}条", true) { removeSelected(loaded) }
+        addAction("清空已选", mSelectedList.isNotEmpty()) { clearSelected() }
+        popup.show()
     }
 
     private fun ifInSelected(model: ErpMaterialModel): Boolean {
@@ -222,19 +273,19 @@
                 // item.selected.
                 imgCheck.setImageResource(if (ifInSelected(item)) R.mipmap.icon_yes_blue1 else R.mipmap.check_blue_no)
                 executePendingBindings()
+                linRoot.setOnLongClickListener { view ->
+                    showBatchMenu(view, item)
+                    // Consumed, so the long press does not also count as a tap on the row.
+                    true
+                }
                 linRoot.setOnNoDoubleClickListener {
-                    // The flag is set from the current selection and decides whether the item is
-                    // added or removed. The row
-                    // redraws after the list changes because notifyDataSetChanged only schedules
-                    // the rebind.
-                    item.selected = !ifInSelected(item)
-                    notifyDataSetChanged()
-                    // Example: tapping an unticked row sets selected to true, and addSelected then
-                    // raises the count, for instance from 2 to 3.
-                    if (item.selected) {
-                        addSelected(item)
+                    // The current selection, not item.selected, decides whether the item is added
+                    // or removed. Only a tap that ticks a row moves the start of a range.
+                    if (ifInSelected(item)) {
+                        removeSelected(listOf(item))
                     } else {
-                        removeSelected(item)
+                        mLastTicked = item
+                        addSelected(listOf(item))
                     }
                 }
             }
